The call's peer observer ignores ICE connection changes completely. Only the aggregate peer-connection state reaches the failure handling, so when the ICE layer reports a dropped or failed network path, nothing reacts to it. When such a path recovers, nothing reacts either. ICE disconnection and failure should reach the same failure handling as connection-state changes, and so should a return to a connected path after one.

Both sources will often report the same condition. The failure handling should therefore see each state only once in a row. As a consequence, a peer-connection state that repeats the last reported state no longer triggers it again.

The observer turns WebRTC callbacks into work on the call engine. onConnectionChange launches a PeerFailureJob with the reporter's owner, the peer id and the new PeerConnectionState, but only if the state is non-null and the call is not closed. onIceConnectionChange has an empty body. Whatever the ICE agent says about the path (checking, connected, completed, disconnected, failed, closed) is dropped on the floor. The only signal the failure handling ever receives is the aggregate peer-connection state.

That is a real gap. The ICE agent is the layer that notices first when the selected candidate pair stops carrying traffic. The aggregate state is derived from the ICE and DTLS transports together and probably follows, but the observer currently depends on that entirely. If the aggregate state lags, or is not delivered for the transport in question, the failure job learns nothing about a dead path. Forwarding the ICE trouble states makes the failure handling independent of that.

I do not want to forward every ICE state, though. The ICE states do not line up with the aggregate ones in the good direction. ICE can be CONNECTED while the peer connection is still CONNECTING because DTLS has not finished. Reporting CONNECTED from ICE at that point would tell the failure job the call is up before it is. So I translate only what ICE is authoritative about. DISCONNECTED becomes PeerConnectionState.DISCONNECTED and FAILED becomes PeerConnectionState.FAILED. NEW, CHECKING and CLOSED are ignored: the aggregate state covers the start and the end of the call well enough.

Recovery is the other half. If ICE reported DISCONNECTED and the path comes back, the failure job needs to hear CONNECTED again. Otherwise it could keep treating the call as broken. I track this with a boolean, iceTrouble. It is set whenever ICE reports DISCONNECTED or FAILED. When ICE later reports CONNECTED or COMPLETED while the flag is set, I clear the flag and report PeerConnectionState.CONNECTED. A trouble state only arises after the transports were in use, and an ICE restart keeps the DTLS session. So CONNECTED is honest in that position. Without a preceding trouble report, ICE CONNECTED and COMPLETED stay ignored, which avoids the premature report described above.

With two sources, the same condition will usually be reported twice. ICE says DISCONNECTED, and shortly after the aggregate state probably says DISCONNECTED too. I do not want two PeerFailureJobs for one event, so both paths go through a single method, reportConnectionState. It remembers the last state it launched a job for in lastReportedState and returns early when the new state equals it. This is the one behaviour change callers of the observer could notice. A peer-connection state identical to the last reported one no longer launches a second job. A genuine change always differs from the previous report, so the job still sees every transition. I consider this acceptable and state it in the task.

I considered an alternative: have ICE states flow into their own job, or a separate kind of report. The failure job only takes a PeerConnectionState, though, and I should not invent a new job type or a new signaling event. Sending ICE details to the other side would change what the signaling protocol carries, and a remote peer may rest on that. Translating into PeerConnectionState keeps PeerFailureJob's contract exactly as it is and touches nothing outside this class.

Both new methods are synchronized. translateIceState reads and writes iceTrouble, and reportConnectionState reads and writes lastReportedState. The callbacks most likely all arrive on the WebRTC signaling thread. The lock costs nothing in that case and keeps the pair consistent if they ever do not. Launching the job while holding the lock is harmless, since CallEngine.launch only schedules the work. The closed check stays at the callback boundary. onConnectionChange keeps its existing condition, and onIceConnectionChange gets the same guard plus a null check before anything is translated. So nothing new is launched after the call closes, which matches the other callbacks.

Here is a first example. The call is established and the last report was CONNECTED. Wi-Fi drops and ICE reports DISCONNECTED. Today nothing happens until the aggregate state changes. With the new lines, iceTrouble becomes true and a PeerFailureJob with DISCONNECTED is launched at once. When the aggregate DISCONNECTED arrives, it equals lastReportedState and is skipped. When ICE comes back with CONNECTED, the flag is set, so it is cleared and a job with CONNECTED is launched. The aggregate CONNECTED that follows is then skipped.

A second example is the start of a call. ICE reports CHECKING, then CONNECTED, and the aggregate goes CONNECTING, then CONNECTED. Today two jobs are launched, one for CONNECTING and one for CONNECTED. With the new lines it is the same two jobs. Both ICE states are ignored, because CHECKING is never forwarded and CONNECTED without prior trouble is dropped. The aggregate states differ from each other, so neither is suppressed. If the path fails outright during checking, ICE FAILED launches a FAILED job and the aggregate FAILED is deduplicated.

The file header describes which callbacks do what and counts the callbacks that return early once the call is closed. With onIceConnectionChange active, that description becomes false. The header must now mention the ICE translation and the dedupe, and say that four of the five active callbacks check for closure while onAddTrack still defers that check to its coroutine. No new imports are needed, because PeerConnection is already imported and both enums are nested in it. The switch uses the unqualified enum constant names, as Java requires.

A test should pin down several things with a fake PendingCall and a captured CallEngine.launch. First, ICE DISCONNECTED followed by aggregate DISCONNECTED launches exactly one job. Second, ICE CONNECTED with no earlier trouble launches nothing. Third, ICE DISCONNECTED then ICE COMPLETED launches DISCONNECTED and then CONNECTED. Fourth, ICE CHECKING and CLOSED launch nothing. Fifth, a closed call ignores ICE changes. Sixth, two different aggregate states in a row still launch two jobs. One more case is worth keeping. After an ICE FAILED report, an ICE restart that reaches CONNECTED reports CONNECTED once, and the subsequent aggregate CONNECTED is deduplicated.

@@ -2,10 +2,12 @@
  * Bridges WebRTC peer-connection callbacks for one PendingCall into the app's coroutine engine and
  * signaling. Remote audio tracks go to a TrackAddCoroutine, connection-state changes to a
  * PeerFailureJob and renegotiation requests to a SuspendDispatcher, each launched through
- * CallEngine. Local ICE candidates are turned into JSON and sent through the call's
- * StatusReporter. Three of the four active callbacks return early once the call is closed;
- * onAddTrack does not, and that check happens inside the coroutine it launches. The remaining
- * callbacks are empty.
+ * CallEngine. ICE connection changes that report a lost or failed path, and recovery from one,
+ * are translated into connection states and take the same PeerFailureJob route; a state equal
+ * to the one last reported launches no second job. Local ICE candidates are turned into JSON and
+ * sent through the call's StatusReporter. Four of the five active callbacks return early once
+ * the call is closed; onAddTrack does not, and that check happens inside the coroutine it
+ * launches. The remaining callbacks are empty.
  */
 package app.call;
 
@@ -27,6 +29,11 @@
 
 public final class PeerObserver implements PeerConnection.Observer {
     public final PendingCall manager;
+    // Last state handed to a PeerFailureJob, so that the ICE and peer-connection callbacks do not
+    // launch a second job for a state that was already reported.
+    private PeerConnection.PeerConnectionState lastReportedState;
+    // Set while the ICE layer reports a lost or failed path, so that its recovery is reported too.
+    private boolean iceTrouble;
 
     public PeerObserver(PendingCall pendingCall) {
         this.manager = pendingCall;
@@ -54,11 +61,7 @@
     @Override
     public final void onConnectionChange(PeerConnection.PeerConnectionState peerConnectionState) {
         if (peerConnectionState != null && !this.manager.closed) {
-            StatusReporter reporter = this.manager.signaling;
-            CallEngine callEngine = CallEngine.instance;
-            // The failure job is given the reporter's owner and peer id along with the new state,
-            // not the PendingCall itself.
-            CallEngine.launch(new PeerFailureJob(reporter.owner, reporter.peerId, peerConnectionState, null));
+            this.reportConnectionState(peerConnectionState);
         }
     }
 
@@ -92,6 +95,14 @@
 
     @Override
     public final void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
+        if (iceConnectionState == null) return;
+        if (this.manager.closed) return;
+        // Only a lost or failed path, or recovery from one, is forwarded; other ICE states are
+        // left to onConnectionChange.
+        PeerConnection.PeerConnectionState translated = this.translateIceState(iceConnectionState);
+        if (translated != null) {
+            this.reportConnectionState(translated);
+        }
     }
 
     @Override
@@ -118,4 +129,40 @@
     @Override
     public final void onSignalingChange(PeerConnection.SignalingState signalingState) {
     }
+
+    private synchronized void reportConnectionState(PeerConnection.PeerConnectionState state) {
+        if (state == this.lastReportedState) {
+            return;
+        }
+        this.lastReportedState = state;
+        StatusReporter reporter = this.manager.signaling;
+        CallEngine callEngine = CallEngine.instance;
+        // The failure job is given the reporter's owner and peer id along with the new state,
+        // not the PendingCall itself.
+        CallEngine.launch(new PeerFailureJob(reporter.owner, reporter.peerId, state, null));
+    }
+
+    // Maps an ICE connection state to the connection state to report, or null when the ICE
+    // state says nothing the peer-connection state does not already cover. ICE CONNECTED and
+    // COMPLETED count only as recovery after a reported DISCONNECTED or FAILED, since before that
+    // the DTLS handshake may still be running.
+    private synchronized PeerConnection.PeerConnectionState translateIceState(PeerConnection.IceConnectionState state) {
+        switch (state) {
+            case DISCONNECTED:
+                this.iceTrouble = true;
+                return PeerConnection.PeerConnectionState.DISCONNECTED;
+            case FAILED:
+                this.iceTrouble = true;
+                return PeerConnection.PeerConnectionState.FAILED;
+            case CONNECTED:
+            case COMPLETED:
+                if (!this.iceTrouble) {
+                    return null;
+                }
+                this.iceTrouble = false;
+                return PeerConnection.PeerConnectionState.CONNECTED;
+            default:
+                return null;
+        }
+    }
 }
